Wrapping a view's background to add a shadow changes how that background behaves. A selector background no longer shows its pressed or focused look. A background that animates or fades no longer redraws the view. Alpha and colour filters set on the background are silently dropped. Switching the shadow edge on an already-wrapped view, for example turning it off, does not trigger a redraw, so the old shadow can linger.

The wrapped background should behave as it did before it was wrapped, and changing the edge should take effect at once. The view's padding and size should stay as they are today.

`ShadowDrawable` sits in a view's background slot. It holds the previous background as `wrappedDrawable` and draws it, then draws the shared shadow bitmap along one edge. Apart from `draw`, it only overrides the three abstract methods, and two of those are empty. `setAlpha` and `setColorFilter` say "do nothing", and `getOpacity` returns 0. Every other hook the platform uses to talk to a background ends at the wrapper, falls back to the `Drawable` default, and never reaches the wrapped drawable.

The most visible gap is drawable state. `isStateful()` is not overridden, so it returns false. A view only pushes its drawable state into a background that says it is stateful. Take a view whose background is a selector with a pressed and a normal look. Once `attachShadow` has wrapped it, pressing the view sets no state on anything. The selector stays in whatever state it last had and the press shows nothing.

I want `isStateful` to report the wrapped drawable's answer. `onStateChange` should pass the new state to `wrappedDrawable.setState` and return its result. On the same press the view then sees a stateful background and calls `setState` with a set containing pressed. That reaches the selector, which switches and invalidates itself. When the view installs a stateful background it also applies its current state right away, so the wrapped selector starts in the right state without this class having to copy any state itself.

That invalidation only helps if it reaches the view. Today nothing connects the two. The wrapped drawable's callback was the view, and when `view.setBackgroundDrawable(drawable)` replaces it, the platform clears the old background's callback. The wrapped drawable then has no callback at all. The wrapper should implement `Drawable.Callback` and pass on `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` through `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`, which exist on every API level this code runs on. `setWrappedDrawable` sets the callback to the wrapper and clears it on any drawable it replaces.

The order inside `attachShadow` matters here. If `setWrappedDrawable` hooks the callback before `setBackgroundDrawable`, the view clears it again right after, because the drawable being cleared is exactly the old background we just wrapped. I could move `setWrappedDrawable` after the install, but then the view would check `isStateful` while the wrapper is still empty and skip the initial state. So I keep the existing order and hook the callback back onto `oldDrawable` right after the install, when it is not null. A short comment says why.

I also pass `setVisible` on to the wrapped drawable before calling `super.setVisible`. Newer platform versions probably hide the outgoing background while replacing it and then set the visibility of the new one. Passing it on brings the wrapped drawable back to visible, so drawables that pause when hidden resume.

Bounds currently get copied inside `draw` on every frame with `wrappedDrawable.setBounds(getBounds())`. That works for drawing, but the wrapped drawable only learns its size when it is first painted. `onBoundsChange` is the hook meant for this, so I move the copy there. `setWrappedDrawable` copies the current bounds once, for the case where the wrapper already has a size when a new drawable arrives. The comment above the draw call then says where the bounds come from. `Rect rect = getBounds();` stays, because the shadow geometry still uses it.

Alpha and colour filter should follow the same rule. `setAlpha` and `setColorFilter` pass the value on to the wrapped drawable, which invalidates itself and, through the restored callback, the view. The shadow strip is part of the same background, and it would look wrong if it stayed fully opaque while the background behind it fades. So I add a `Paint` field that keeps the same alpha and filter, and `canvas.drawBitmap` uses it instead of `null`. A fresh `Paint` has full alpha, no filter and no flags, so until someone sets alpha or a filter the bitmap is drawn exactly as with a null paint. That needs one new import, `android.graphics.Paint`.

`setDirection` has a separate but related gap. When a title view turns its shadow off, it calls `setDirection(ShadowDrawable.DIRECTION_NONE)` on the drawable already installed. `attachShadow` on an existing wrapper also ends up only in `setDirection`. Right now that just stores the field. Nothing asks for a redraw, so the old strip stays on screen until something unrelated invalidates the view. I want `setDirection` to call `invalidateSelf()` when the value actually changes. Setting the same edge again stays a no-op, so repeated `attachShadow` calls with an unchanged edge cost nothing.

I considered forwarding more than this, and held back on purpose. `getPadding` looks like an obvious candidate, but it has a side effect. When a view installs a background whose `getPadding` returns true, it applies that padding to itself. Today the wrapper returns false, so the view keeps whatever padding it had, including padding set in layouts that overrides a nine-patch's padding. Forwarding would reset that padding on every view that gets a shadow over a background whose `getPadding` returns true. Intrinsic and minimum sizes are similar: forwarding them could change how wrap-content views measure compared with today. The task says padding and size stay as they are, so both stay unforwarded. I also leave `getOpacity` returning 0, since changing what the wrapper claims about opacity is not part of this.

A few edge cases remain. With a null background, which `attachShadow` allows, every forward checks `wrappedDrawable != null`. `isStateful` and `onStateChange` then return false, as now, and only the shadow is drawn. Replacing the wrapped drawable while installed clears the callback on the previous one, so it cannot keep invalidating a view it no longer belongs to. `invalidateSelf` before the wrapper is installed is harmless, because with no callback it does nothing.

I also do not forward the level. No caller sets levels on these backgrounds, and if the wrapper copied its own level of 0 onto the wrapped drawable on attach, that could change level-based backgrounds. The javadoc of `attachShadow` gains a sentence saying the wrapped background keeps following the view's state and keeps redrawing itself. The class comment's description of wrapping and drawing is still accurate.

A test should pin down several things. Wrapping a stateful drawable makes the wrapper stateful, and setting a pressed state on the wrapper reaches the wrapped drawable. After `attachShadow`, an invalidation of the wrapped drawable reaches the view's callback. Setting alpha on the wrapper reaches the wrapped drawable. Changing the direction to `DIRECTION_NONE` invalidates, while setting the same direction again does not. View padding before and after `attachShadow` is identical for a nine-patch background with explicit view padding.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,7 +19,7 @@
 import com.ellaza.android.mapbarmap.util.BitmapUtil;
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 
-public class ShadowDrawable extends Drawable {
+public class ShadowDrawable extends Drawable implements Drawable.Callback {
 
 	/* bitmap 暂不释放，在应用程序周期使用 */
 	private static Bitmap shadowBitmap = BitmapUtil.decodeResourceWithHP(
@@ -36,11 +37,14 @@
 
 	private Drawable wrappedDrawable = null;
 	private int direction = DIRECTION_NONE;
+	// Carries the alpha and color filter set on this drawable over to the shadow strip.
+	private final Paint shadowPaint = new Paint();
 
 	/**
 	 * Calling this again on the same view only changes the edge and does not wrap twice, because
 	 * an installed ShadowDrawable is reused. A null background is allowed, in which case only the
-	 * shadow is drawn.
+	 * shadow is drawn. The wrapped background keeps following the view's drawable state and
+	 * keeps redrawing itself, as it did before it was wrapped.
 	 */
 	public static void attachShadow(View view, int direction) {
 		ShadowDrawable drawable = null;
@@ -50,6 +54,11 @@
 			drawable = new ShadowDrawable();
 			drawable.setWrappedDrawable(oldDrawable);
 			view.setBackgroundDrawable(drawable);
+			// The view clears the callback of the background it replaces, which is the drawable
+			// just wrapped; hook it back up so its invalidations reach the view through us.
+			if (oldDrawable != null) {
+				oldDrawable.setCallback(drawable);
+			}
 		} else {
 			drawable = (ShadowDrawable) oldDrawable;
 		}
@@ -57,20 +66,31 @@
 	}
 
 	public void setWrappedDrawable(Drawable wrappedDrawable) {
+		if (this.wrappedDrawable != null) {
+			this.wrappedDrawable.setCallback(null);
+		}
 		this.wrappedDrawable = wrappedDrawable;
+		if (wrappedDrawable != null) {
+			wrappedDrawable.setCallback(this);
+			wrappedDrawable.setBounds(getBounds());
+		}
+		invalidateSelf();
 	}
 
 	public void setDirection(int direction) {
-		this.direction = direction;
+		if (this.direction != direction) {
+			this.direction = direction;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Rect rect = getBounds();
 
-		// The wrapped drawable is drawn first so the shadow lies on top of it.
-		if (wrappedDrawable != null) {
-			wrappedDrawable.setBounds(getBounds());
+		// The wrapped drawable is drawn first so the shadow lies on top of it. Its bounds are
+		// kept in step by onBoundsChange.
+		if (wrappedDrawable != null) {
 			wrappedDrawable.draw(canvas);
 		}
 
@@ -116,18 +136,24 @@
 		}
 
 		canvas.save();
-		canvas.drawBitmap(shadowBitmap, matrix, null);
+		canvas.drawBitmap(shadowBitmap, matrix, shadowPaint);
 		canvas.restore();
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		// do nothing
+		shadowPaint.setAlpha(alpha);
+		if (wrappedDrawable != null) {
+			wrappedDrawable.setAlpha(alpha);
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// do nothing
+		shadowPaint.setColorFilter(cf);
+		if (wrappedDrawable != null) {
+			wrappedDrawable.setColorFilter(cf);
+		}
 	}
 
 	@Override
@@ -135,4 +161,42 @@
 		return 0;
 	}
 
+	@Override
+	public boolean isStateful() {
+		return wrappedDrawable != null && wrappedDrawable.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		return wrappedDrawable != null && wrappedDrawable.setState(state);
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		if (wrappedDrawable != null) {
+			wrappedDrawable.setBounds(bounds);
+		}
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		if (wrappedDrawable != null) {
+			wrappedDrawable.setVisible(visible, restart);
+		}
+		return super.setVisible(visible, restart);
+	}
+
+	// Drawable.Callback: the wrapped drawable reaches the view through this drawable.
+	public void invalidateDrawable(Drawable who) {
+		invalidateSelf();
+	}
+
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		scheduleSelf(what, when);
+	}
+
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		unscheduleSelf(what);
+	}
+
 }
